Each server in the response rebuilds the server list's layout manager and adapter. A response with ten servers creates ten layout managers and ten adapters, and nine are thrown away at once. The per-server loop also mixes three jobs: reading the JSON, deciding a server's display name and type, and wiring up the RecyclerView. That makes the name and type rules hard to follow or check on their own. Each response should set up the list once and show all parsed servers together. Results must not change: same items, same order, same names and types. Servers read before a malformed entry must still appear, and the spinner must still hide exactly when at least one server was read.

Today `onResponse` does everything inside the loop over the servers array. For each entry it reads the name and the link, adds a prefix to names that lack the marker, and picks a type from the first of four substrings found in the link, or a fallback. Then it calls `setHasFixedSize`, builds a new `LinearLayoutManager`, builds a new `ServerAdapter` over `activity.items`, sets both on the RecyclerView, appends the new `ServerData` and hides the progress view. The existing comments already admit the waste: a new layout manager and adapter on every pass, and an `isEmpty` check that is always true right after the add.

The cause is that the view setup sits inside the loop only because the list is filled there. Nothing in the setup depends on the current server. The layout manager uses the RecyclerView's context, and the adapter wraps `activity.items`, which is the same list on every pass. So the setup can run once, after the loop.

I want parsing and display to be separate steps. The loop will build `ServerData` objects into a local `parsed` list. After the try/catch, a private `showServers` method appends the whole list to `activity.items` and does the RecyclerView setup once. The naming and typing rules move into two small static helpers, `formatServerName` and `resolveServerType`. They are pure functions of one string each, so the precedence of the four substring checks can be read and tested without a JSONObject or an activity.

Calling `showServers` after the catch, not at the end of the try, matters. Today a `JSONException` on the third entry leaves the first two servers already in `activity.items`, with an adapter set and the spinner hidden. If the display step sat at the end of the try, those two servers would be lost. After the catch, `parsed` still holds whatever was read before the failure, and it is shown exactly as it is today.

The code hints at another approach: keep the existing adapter and call a range-inserted notification on it. I don't take it. `activity.adapter` may well be null before the first response, and the activity's own setup has to be checked for that. Today every non-empty response replaces the adapter with a fresh `ServerAdapter`. Building one adapter per response keeps that contract and only drops the redundant ones. Setting the adapter after `addAll`, not before, makes no difference to what is drawn. The list is read during the next layout pass, just as the last adapter set in today's loop sees the final item added right after it.

The empty case needs care. When the array is empty, today's loop body never runs. The RecyclerView is not touched, the adapter is not replaced, and the progress view stays visible. `showServers` therefore returns early when `parsed` is empty. The same happens when `getJSONArray` itself throws. Otherwise `activity.items` gets the parsed servers appended in response order, the layout manager and adapter are set once, and the progress view is set to GONE. That matches today's behaviour, where the view is hidden as soon as the first server is added.

`resolveServerType` keeps the `serverLink != null` guard by returning null for a null link, so a server's type is null in exactly the case it is null today. The else-if chain becomes a series of early returns in the same order, so a link containing several of the substrings still takes the first match's type. `formatServerName` keeps the negated `contains` test, so a name that already carries the marker passes through untouched. The sixth constructor argument is still computed per server from `url` with the same two replacements. I leave it in the loop rather than hoisting it, so nothing about evaluation with an unusual `url` changes. The caller passes its own `values` string and the listener stores it.

Take an example response with three well-formed servers. Today that produces three `setHasFixedSize` calls, three layout managers, three adapters and three `setAdapter` calls. `activity.items` gains three entries, and the progress view is set to GONE three times. With the new structure `parsed` holds three entries, `activity.items` gains the same three in the same order, and there is one layout manager, one adapter, one `setAdapter` and one `setVisibility` call.

Now a response whose third entry lacks the link key. Today the first two servers are appended, the adapter is rebuilt twice, the spinner is hidden, and the third `getString` throws, which is printed. With the new code the first two `ServerData` objects land in `parsed`, the exception is printed by the same catch, and `showServers` appends both and sets the list up once. The items and the spinner state are identical.

The class comment says each pass resets the layout manager and adapter, so it has to be corrected. The loop comment about per-pass setup and the comment about the always-true `isEmpty` check go away with the code they describe. The comment on the sixth field stays true and stays put. No public name changes: the constructor, the `activity` and `url` fields and `onResponse` keep their signatures. The activity still builds the listener with itself and its values string.

A test should pin down several things. `resolveServerType` should return the first matching type for a link that contains two of the substrings, the fallback for a link with none, and null for a null link. `formatServerName` should add the prefix only when the marker is missing. At the listener level, a three-server response should append three items in order and set the adapter once. A response that fails on its third entry should still leave the first two items and hide the progress view. An empty array should leave `activity.items` and the progress view as they were.

@@ -1,9 +1,9 @@
 /*
  * A Volley listener that reads a JSON array of servers and, for each one, builds a ServerData from
  * its name and link and appends it to the activity's items. Names lacking a marker get a prefix,
- * and the type comes from the first of four substrings found in the link, with a fallback. Each
- * pass also resets the RecyclerView's layout manager and adapter. JSON errors stop parsing and are
- * only printed.
+ * and the type comes from the first of four substrings found in the link, with a fallback. The
+ * parsed servers are appended in one step and the RecyclerView is set up once per response. JSON
+ * errors stop parsing and are only printed; servers parsed before the error are still shown.
  */
 package app.server;
 
@@ -36,6 +36,7 @@
     @Override
     public final void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
+        ArrayList<ServerData> parsed = new ArrayList<>();
 
         try {
             JSONArray servers = jsonObject.getJSONArray(StringDecoder.a(8836531215263496062L));
@@ -43,45 +44,12 @@
             for (int i = 0; i < servers.length(); i++) {
                 JSONObject server = servers.getJSONObject(i);
 
-                String serverName = server.getString(StringDecoder.a(8836531185198724990L));
-                String serverLink = server.getString(StringDecoder.a(8836531168018855806L));
-                String serverType = null;
-
-                // The prefix is added only when the marker is absent, so a name that already
-                // contains it is kept unchanged.
-                if (!serverName.contains(StringDecoder.a(8836531150838986622L))) {
-                    serverName = StringDecoder.a(8836531120774215550L) + serverName;
-                }
-
-                // The tests run in order, so a link containing several of the substrings takes the
-                // first match's type, and a link matching none gets the last type.
-                if (serverLink != null) {
-                    if (serverLink.contains(StringDecoder.a(8836531090709444478L))) {
-                        serverType = StringDecoder.a(8836531064939640702L);
-                    } else if (serverLink.contains(StringDecoder.a(8836531017695000446L))) {
-                        serverType = StringDecoder.a(8836530996220163966L);
-                    } else if (serverLink.contains(StringDecoder.a(8836530948975523710L))) {
-                        serverType = StringDecoder.a(8836530927500687230L);
-                    } else if (serverLink.contains(StringDecoder.a(8836530875961079678L))) {
-                        serverType = StringDecoder.a(8836530854486243198L);
-                    } else {
-                        serverType = StringDecoder.a(8836530802946635646L);
-                    }
-                }
-
-                // These steps run once per server, so a new layout manager and adapter are set on
-                // every pass; each adapter wraps the same items list that the add below extends.
-                activity.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-                activity.recyclerView.setLayoutManager(layoutManager);
-
-                ArrayList<ServerData> dataList = activity.items;
-                activity.adapter = new ServerAdapter(activity, dataList);
-                activity.recyclerView.setAdapter(activity.adapter);
+                String serverName = formatServerName(server.getString(StringDecoder.a(8836531185198724990L)));
+                String serverType = resolveServerType(server.getString(StringDecoder.a(8836531168018855806L)));
 
                 // The sixth field is the request url with two fixed replacements applied in
                 // sequence, so it is identical for every server in the response.
-                dataList.add(new ServerData(
+                parsed.add(new ServerData(
                         serverName,
                         serverType,
                         activity.title,
@@ -92,15 +60,62 @@
                                 .replace(StringDecoder.a(8836530738522126206L), StringDecoder.a(8836530729932191614L)),
                         StringDecoder.a(8836530725637224318L)
                 ));
-
-                // This is always true right after the add, so the progress view is hidden once the
-                // first server is parsed; an empty array leaves it shown.
-                if (!dataList.isEmpty()) {
-                    activity.progressView.setVisibility(View.GONE);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs after the catch so that servers parsed before a malformed entry are still shown.
+        showServers(parsed);
+    }
+
+    // Appends the parsed servers in response order and sets up the list once. An empty result
+    // leaves the list, the adapter and the progress view untouched.
+    private void showServers(ArrayList<ServerData> parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ServerData> dataList = activity.items;
+        dataList.addAll(parsed);
+
+        activity.recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        activity.recyclerView.setLayoutManager(layoutManager);
+
+        activity.adapter = new ServerAdapter(activity, dataList);
+        activity.recyclerView.setAdapter(activity.adapter);
+
+        activity.progressView.setVisibility(View.GONE);
+    }
+
+    // The prefix is added only when the marker is absent, so a name that already contains it is
+    // kept unchanged.
+    private static String formatServerName(String serverName) {
+        if (!serverName.contains(StringDecoder.a(8836531150838986622L))) {
+            return StringDecoder.a(8836531120774215550L) + serverName;
+        }
+        return serverName;
+    }
+
+    // The tests run in order, so a link containing several of the substrings takes the first
+    // match's type, and a link matching none gets the last type.
+    private static String resolveServerType(String serverLink) {
+        if (serverLink == null) {
+            return null;
+        }
+        if (serverLink.contains(StringDecoder.a(8836531090709444478L))) {
+            return StringDecoder.a(8836531064939640702L);
+        }
+        if (serverLink.contains(StringDecoder.a(8836531017695000446L))) {
+            return StringDecoder.a(8836530996220163966L);
+        }
+        if (serverLink.contains(StringDecoder.a(8836530948975523710L))) {
+            return StringDecoder.a(8836530927500687230L);
+        }
+        if (serverLink.contains(StringDecoder.a(8836530875961079678L))) {
+            return StringDecoder.a(8836530854486243198L);
+        }
+        return StringDecoder.a(8836530802946635646L);
     }
 }
